The device-info JSON that the attribution code sends is often incomplete. Calling getJo on the main thread gets only the package and app version, because the advertising-ID lookup throws there and everything after it is dropped. Any other failing lookup, or a helper that yields null, also silently drops keys. We want every key in the object every time, with a sensible fallback for a field that cannot be read. We also want a supported way to get the full object, advertising ID included, without blocking or breaking the main thread. Devices without Wi-Fi hardware should report their network state rather than fail.

Today getJo wraps all thirteen puts in one try block whose catch swallows any exception. The object it returns therefore holds whatever keys were written before the first failure. The worst case is the one the header comment warns about. getGaid calls AdvertisingIdClient.getAdvertisingIdInfo, which throws IllegalStateException on the main thread. Around that call getGaid only catches GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException, so the IllegalStateException escapes into getJo's catch. That happens right after "package" and "appVersion" are written. A main-thread caller gets an object with two keys and no sign that anything went wrong.

For example, with package "com.example.game" and versionName "1.0" on the main thread, the current lines give {"package":"com.example.game","appVersion":"1.0"}. After the rework the same call gives all thirteen keys. "idfa" is "", "deviceId" and "android_id" hold the ANDROID_ID value, and brand, model, systemVersion and network are filled as usual.

The single catch is not the only way keys go missing. JSONObject.put with a null value removes the key instead of storing null. PackageInfo.versionName can be null, Settings.Secure.getString can return null, and AdvertisingIdClient.Info.getId can return null. In each of those cases the key vanishes with no exception at all. A versionName of null today yields no "appVersion" key. After the change getAppVersion returns "unknow", the same value it already returns when the package lookup fails. The caller sees one fallback for "version not known", whatever the reason.

Another hidden failure sits in getNetworkStatus. It calls manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and dereferences the result directly. On a device without Wi-Fi hardware that call returns null, so an online phone on mobile data throws a NullPointerException instead of returning NO_WIFI. Inside getJo that would drop "network". With per-field fallbacks it would report NO_NET_WORK, which is plainly wrong for a connected device. So getNetworkStatus has to treat a null Wi-Fi info as "not on Wi-Fi". The active network was already found available at that point, so such a device returns NO_WIFI. Every case that works today keeps its result, because the guard only matters when the Wi-Fi info is null.

The approach for getJo is to gather each field into a local variable first, each in its own try with its own fallback, and only then write all keys. The strings default to "", appVersion defaults to "unknow", and network defaults to NO_NET_WORK. The puts then happen in one block that can only fail on a JSONException. With non-null keys and plain string and int values that cannot happen in practice, but put declares it, so it has to be caught. The failures that used to be swallowed silently now go through e.printStackTrace(), the same way getGaid already reports its failures.

Package name and app version share one try, since the version lookup needs the package name. packageName is assigned before getAppVersion runs, so a failure in the version lookup still keeps the package. Brand and model get separate tries, so a problem in getModel's prefix logic does not cost the brand. getAndroidVersion only concatenates Build.VERSION fields and does not need a guard. appId and attrVers come from the caller. A null there would also remove the key, so they are normalised to "" to keep the promise that every key is present.

For the main thread I considered having getGaid check the looper and skip the lookup. That is cleaner in a production sense, but it would also skip a stubbed AdvertisingIdClient in tests that run on the main looper, and those tests probably read idfa from getJo. Catching IllegalStateException inside getGaid keeps adInfo null in exactly the situation where the real client refuses. The existing NullPointerException path then turns that into "". The visible result is the same, and anything that does not throw today behaves exactly as before.

I also thought about having getJo hop to a worker thread internally and wait for it when called on the main thread. AdvertisingIdClient binds a service, and its connection callback is delivered on the main thread. Blocking the main thread while waiting would at best stall until a timeout, so that is no option.

That leaves getJo honest but limited on the main thread, because idfa will be "". The cure for callers who need the ID is an asynchronous entry point. It takes the same appId and attrVers plus a small listener interface, runs getJo on a new background thread, and hands the finished object to the listener on that thread. I do not post the result to the GL thread myself. The attribution and ad bridges already wrap their callbacks in mainActive.runOnGLThread, and keeping delivery on the worker thread lets each caller choose where to continue. A null listener is tolerated, so a caller can warm up the lookup without handling the result. The listener type has to be public and named, because callers implement it.

mainActive stays the only context source, so setMainContext must still be called first. If it was not, each context-dependent lookup now falls back separately instead of aborting the rest. getJo with a null mainActive still yields the Build-based brand, model and systemVersion, and network falls back to NO_NET_WORK. That is more useful than the current result, which is an empty object because the first line already throws.

Nothing about the key names or value types changes, so whatever server consumes this object sees the same schema. The only differences are that keys which used to be missing are now present with "", "unknow" or a network constant. Callers that reach into specific keys keep working. The test that reads "model" from getJo("uid", "1.6") still gets "Google Pixel 5", because getModel runs with the same logic and only its failure handling is new. The tests that drive getNetworkStatus through mocked ConnectivityManager results still get the same three constants, as long as their mocked Wi-Fi info is non-null, which it presumably is.

The comments have to follow. The header no longer warns that getJo must run in the background; it says getJo leaves idfa empty on the main thread and that getJoAsync does the full lookup. The getJo doc no longer describes "keys put so far" and lists the fallbacks instead. The getGaid comment names IllegalStateException as another way adInfo stays null. The getNetworkStatus doc mentions the device without Wi-Fi hardware.

A test should pin down several things. getJo on the main thread, with an AdvertisingIdClient that throws IllegalStateException, returns all thirteen keys with "idfa" equal to "". A null versionName yields "unknow", and a null ANDROID_ID yields "" in both "deviceId" and "android_id". A ConnectivityManager whose getNetworkInfo(TYPE_WIFI) returns null, with an available active network, gives NO_WIFI. Finally, the asynchronous variant invokes the listener exactly once, off the main thread, with the same object getJo would build there.

@@ -2,9 +2,11 @@
  * Keeps the main Cocos activity and its Application in static fields that setMainContext sets, and
  * the other methods read mainActive, so setMainContext must be called first. getJo builds a JSON
  * object of package, version, advertising and Android IDs, brand, model, OS version and network
- * state from the private helpers. getNetworkStatus sorts connectivity into the three constants.
- * getJo calls AdvertisingIdClient, which throws IllegalStateException on the main thread; getGaid
- * does not catch that, so getJo should run on a background thread.
+ * state from the private helpers; every key is always present, and a field whose lookup fails gets
+ * its fallback value instead of dropping the fields after it. getNetworkStatus sorts connectivity
+ * into the three constants. AdvertisingIdClient throws IllegalStateException on the main thread, so
+ * getJo called there leaves idfa empty; getJoAsync does the whole lookup on a background thread and
+ * hands the complete object to a DeviceInfoListener.
  */
 package com.landabex.simplesdk;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleSDKBase {
@@ -42,8 +45,16 @@
     public static final int NO_WIFI = 2;
 
     /**
+     * Receives the object built by getJoAsync, on the background thread that built it.
+     */
+    public interface DeviceInfoListener {
+        void onDeviceInfo(JSONObject jo);
+    }
+
+    /**
      * No active or available network gives NO_NET_WORK; otherwise a connected or connecting Wi-Fi
-     * link gives WIFI, and any other active network, such as mobile data, gives NO_WIFI.
+     * link gives WIFI, and any other active network, such as mobile data, gives NO_WIFI. A device
+     * without Wi-Fi hardware, whose Wi-Fi info is null, gives NO_WIFI when it is online.
      */
     public static int getNetworkStatus() {
 
@@ -53,7 +64,8 @@
             return NO_NET_WORK;
         }
         else {
-            if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
+            NetworkInfo wifiNet = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiNet != null && wifiNet.isConnectedOrConnecting()) {
                 return WIFI;
             }
             else {
@@ -63,43 +75,100 @@
     }
 
     /**
-     * The catch discards any exception and returns the keys put so far; deviceId and android_id
-     * both hold the ANDROID_ID value, and idfa holds the advertising ID.
+     * Every key is always present. Each field is looked up on its own, so a lookup that throws
+     * leaves only that field at its fallback: "" for strings, "unknow" for appVersion and
+     * NO_NET_WORK for network. A null appId or attrVers is stored as "". deviceId and android_id
+     * both hold the ANDROID_ID value, and idfa holds the advertising ID, which stays "" when this
+     * runs on the main thread; use getJoAsync to get it from there.
      */
     public static JSONObject getJo(String appId,String attrVers){
         JSONObject jo = new JSONObject();
 
-        try {
-            String packageName = mainActive.getApplicationContext().getPackageName();
+        String packageName = "";
+        String appVersion = "unknow";
+        String idfa = "";
+        String deviceid = "";
+        String brand = "";
+        String model = "";
+        String systemVersion = getAndroidVersion();
+        int network = NO_NET_WORK;
+
+        try {
+            packageName = mainActive.getApplicationContext().getPackageName();
+            appVersion = getAppVersion(mainActive,packageName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            idfa = getGaid(mainActive);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            deviceid = getAndroidId(mainActive);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            brand = getBrand();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            model = getModel();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            network = getNetworkStatus();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             jo.put("package",packageName);
-            jo.put("appVersion",getAppVersion(mainActive,packageName));
-
-            String idfa = getGaid(mainActive);
-            String deviceid = getAndroidId(mainActive);
+            jo.put("appVersion",appVersion);
             jo.put("deviceId", deviceid);
             jo.put("idfa", idfa);
             jo.put("android_id",deviceid);
             jo.put("idfv", "");
-            jo.put("attrid",appId);
-            jo.put("attr_version",attrVers);
-            jo.put("band", getBrand());
-            jo.put("model",getModel());
+            jo.put("attrid",appId == null ? "" : appId);
+            jo.put("attr_version",attrVers == null ? "" : attrVers);
+            jo.put("band", brand);
+            jo.put("model",model);
             jo.put("deviceName", "");
-            jo.put("systemVersion",getAndroidVersion());
-            jo.put("network",getNetworkStatus());
-        }catch (Exception e){
-
+            jo.put("systemVersion",systemVersion);
+            jo.put("network",network);
+        }catch (JSONException e){
+            e.printStackTrace();
         }
 
         return jo;
     }
 
+    /**
+     * Builds the same object as getJo on a new background thread, so the advertising ID can be
+     * read even when the caller is on the main thread. The listener, if not null, is called once
+     * on that background thread; callers that need the GL thread must post the result there.
+     */
+    public static void getJoAsync(final String appId, final String attrVers, final DeviceInfoListener listener){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jo = getJo(appId, attrVers);
+                if (listener != null) {
+                    listener.onDeviceInfo(jo);
+                }
+            }
+        }, "SimpleSDKBase-getJo").start();
+    }
+
     static String getAppVersion(Context context,String packageName){
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return info.versionName;
+            return info.versionName != null ? info.versionName : "unknow";
         } catch (PackageManager.NameNotFoundException e) {
-            // Returned when the package lookup fails, instead of throwing.
+            // Returned when the package lookup fails or has no version name, instead of throwing.
             return "unknow";
         }
     }
@@ -115,21 +184,25 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // If the lookup failed, adInfo is still null, and the NullPointerException below leaves
-        // gaid as "".
+        } catch (IllegalStateException e) {
+            // Thrown when called on the main thread.
+            e.printStackTrace();
+        }
+
+        // If the lookup failed, including on the main thread, adInfo is still null, and the
+        // NullPointerException below leaves gaid as "". A null ID is returned as "" too.
         String gaid = "";
         try {
             gaid = adInfo.getId();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return gaid;
+        return gaid == null ? "" : gaid;
     }
 
     static String getAndroidId(Context context){
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
     }
 
 
